resolveFile and performAction are public, but each one silently treats every kind it does not list as one of its own. Calling resolveFile on any task other than kind 2 runs the kind-4 file lookup. Calling performAction on a kind 2, 4, 7 or timing task runs the kind-8 texture setup. The failure then shows up as a ClassCastException or NullPointerException about an unrelated type, or it does the wrong work if the types happen to line up. Each method should handle only its own kinds and fail clearly, naming the kind, for any other. What d returns must stay the same.

The class packs many unrelated jobs behind one integer `kind`. The entry point `d` switches on it and hands kinds 2 and 4 to `resolveFile`, kinds 0, 1, 3, 5, 6 and 8 to `performAction`, and handles 7 and the timing comparison itself. Both helpers are public, though, and both end their switch with a bare `default` that stands in for one particular kind. In `resolveFile` the default is the kind-4 path, which reads `subject` as a `Context` and `argument` as a `String`. In `performAction` the default is the kind-8 path, which reads `subject` as a `w4.u_2` and issues four `GLES20.glTexParameter*` calls.

That is fine as long as only `d` calls them, because `d` never routes a foreign kind in. Any direct caller gets no protection, and the code's own comments admit the defaults are really kind 4 and kind 8 ("Kind 4 uses argument directly as the file name", "Kind 8 lands here through d").

Take a kind-7 task whose `subject` is an `rg.f_2` and whose `argument` is a `String`. Today `resolveFile()` on that task falls into the default and casts `subject` to `Context`. It probably throws a ClassCastException that talks about `Context`, which says nothing about the real mistake. Now take a timing task whose `subject` is an `mf.b_2`. `performAction()` on it casts that to `w4.u_2` and fails the same way. With a null `subject` the cast passes and `texture.getClass()` throws a NullPointerException instead. The worst case is a task whose fields happen to have the expected types. A kind-0 task built with a `Context` and a `String`, for example, makes `resolveFile()` quietly resolve a file it was never meant to touch.

I want each helper to name exactly the kinds it serves. Everything else should end in one clear failure that says which method was called and on which kind. In `resolveFile` the current default becomes `case 4`, and a new default throws. In `performAction` the current default becomes `case 8` with the same body, and a new default throws. `d` keeps its switch as it is, including its own timing default, so every path through `d` reaches the same code it reaches now.

For the failure I use `IllegalStateException`. The task object has a kind that does not support the requested operation, which is a state problem, not a bad argument; neither method takes parameters. One small private method builds the exception with a message such as "resolveFile does not apply to kind 7". Both switches share it, so the wording stays consistent. It returns the exception rather than throwing it, so each call site reads `throw unsupportedKind(...)` and the compiler still sees that the switch branch cannot complete normally. That matters in `resolveFile`, which must return a `File` on every path.

I considered tightening `d` as well by making the timing kind explicit and rejecting everything above it. The constructor accepts any int, though, and today every kind outside 0 to 8 reaches the timing comparison. I cannot be sure no caller builds a task with some other number and relies on that. Changing what `d` returns or throws is outside what is asked, so `d`'s default stays.

I also considered a check in the constructor. That would not address the real gap, which is a valid task whose helper is called for the wrong job. It would also throw from code that works today.

The edge cases are narrow. Kinds 3 and 5 in `performAction` end with `break`, and control leaves the switch normally. That still works, because the new default is a separate branch and not something they fall into. Kind 0 still throws from its own branch as before. The kind-8 body keeps its order: the two `glTexParameterf` calls, the two `glTexParameteri` calls, then `xe.c_2.b("glTexParameter")`. The kind-2 branch is unchanged, so "settings" still resolves to "settings.preferences_pb".

Three comments need mending. The default-branch comments in both helpers no longer describe a default. The file header only says which kinds go where, and it should now also say that direct calls for other kinds are rejected.

A test should build one task per kind and check that `d` returns the same kind of value as before: a `File` for 2 and 4, a `we.u_2` for 7, unit for the action kinds, and a boolean otherwise. It should then call `resolveFile()` on a kind-7 task and `performAction()` on a kind-4 task. Both should throw `IllegalStateException`, with messages naming the method and the kind. Kind 8 through `performAction()` should still reach the texture calls, and kind 4 through `resolveFile()` should still return the file from `rc.r_2.o`.

@@ -4,6 +4,8 @@
  * default returns a timing comparison. The remaining kinds go to performAction and return unit.
  * performAction covers delivering items to a listener, logging a fragment animation, launching a
  * block in a coroutine scope, passing a value to a nested object, and setting texture parameters.
+ * Called directly, resolveFile and performAction handle only their own kinds and throw
+ * IllegalStateException, naming the kind, for any other.
  */
 package app.core2;
 
@@ -31,6 +33,10 @@
         this.argument = argument;
     }
 
+    private IllegalStateException unsupportedKind(String action) {
+        return new IllegalStateException(action + " does not apply to kind " + kind);
+    }
+
     public final File resolveFile() {
         switch (kind) {
             // The file name is the argument's name with ".preferences_pb" appended, so "settings"
@@ -44,11 +50,14 @@
                 return rc.r_2.o(applicationContext, fileName);
             }
             // Kind 4 uses argument directly as the file name.
-            default: {
+            case 4: {
                 Context context = (Context) subject;
                 String fileName = (String) argument;
                 return rc.r_2.o(context, fileName);
             }
+            // No other kind carries a context and a file name, so reaching here is a caller error.
+            default:
+                throw unsupportedKind("resolveFile");
         }
     }
 
@@ -96,9 +105,9 @@
                 ((r4.a_2) ((p4.a_2) subject).d).b((w0.a_2) argument);
                 return;
             }
-            // Kind 8 lands here through d. The four texture parameters are set first, then
-            // xe.c_2.b is called with a label that names the call.
-            default: {
+            // Kind 8: the four texture parameters are set first, then xe.c_2.b is called with a
+            // label that names the call.
+            case 8: {
                 w4.u_2 texture = (w4.u_2) subject;
                 texture.getClass();
                 GLES20.glTexParameterf(36197, 10241, 9728.0f);
@@ -108,6 +117,10 @@
                 xe.c_2.b("glTexParameter");
                 return;
             }
+            // Kinds 2, 4 and 7 and the timing comparison produce a value and have no action here,
+            // so reaching this branch is a caller error.
+            default:
+                throw unsupportedKind("performAction");
         }
     }
 
